The share menu builds everything in its constructor: it creates the grid, reads the platform list, and sets the window's position and size, even if the menu is never shown. Some screens keep a menu in a field, so that work can run long before it is needed or for nothing. Build the content when the menu is first shown, as Android dialogs normally do, and only once. The platform list should therefore be read, and the bottom placement and size applied, at first show rather than at construction. Clicks, look and existing calls stay the same.

The constructor that takes an item click listener does two jobs. It receives what the caller hands over, and it builds the whole screen: a RecyclerView, a UmengActionAdapter filled from UmengData.getShareList, a four-column GridLayoutManager, a click listener, then setContentView and the window's gravity and layout. Nothing there depends on the menu being on screen, so all of it runs at new ShareMenu(...), whether or not show() ever follows.

Android's Dialog already has a place for this. The first show() calls onCreate before the window is attached, and later shows of the same instance skip it. That matches what this class needs, because callers differ: some create a menu and show it straight away, while others hold it in a field and call show() on it later. With the content in onCreate, the first group sees no practical difference and the second group pays only when the user opens the menu.

I considered leaving construction where it is and only splitting the constructor into helpers. That would read better, but the work would still happen at the wrong moment. A hand-made flag checked in show() is also possible, but it would repeat what Dialog already tracks, and there are two ways to show this menu, the plain show() and show(OnShareListener), which ends up in the plain one. Overriding onCreate covers both without touching either.

Moving the body means the constructor's arguments must survive until then, so the activity and the item listener become final fields, mActivity and mItemClickListener. I keep the activity rather than use getContext() in onCreate. For a dialog made with super(activity), getContext() returns a wrapper carrying the dialog theme, and the grid is created with the activity itself today. Switching contexts could change how the item views are styled, which is not the aim. The dialog's context already wraps the activity, so the extra field does not prolong its life.

One call stays in the constructor: requestWindowFeature(Window.FEATURE_NO_TITLE). It must come before setContentView, and it still does, since onCreate runs later. Moving it would be the textbook layout, but if some code touches the decor view before the first show, requesting a feature afterwards can throw on some Android versions. Leaving it costs almost nothing and avoids that risk. The comment beside it should say how the order holds now.

In onCreate the order matters as well. I call super.onCreate, then setContentView with the finished grid, then set the gravity and layout. The window layout has to come after setContentView, as it does now, because installing the content of a floating window can reset its size to wrap content. The attributes are read when show() attaches the window, which is after onCreate, so MATCH_PARENT by WRAP_CONTENT at the bottom still applies to the very first appearance. The null check on getWindow() moves along unchanged.

Take a screen that constructs a menu and is closed without sharing. At present that costs one RecyclerView, one adapter and one call to UmengData.getShareList; afterwards it costs none of them. Take a menu that is constructed once and shown twice. At present the list is read once, at construction; afterwards it is still read once, but during the first show(), and the second show() reuses the same grid. On a click at position 0, both versions call the item listener with the adapter, the view and 0, then pass the platform type to mOnShareListener if it is set, then dismiss.

Two timing effects are visible to a caller. If the share list could change between construction and first show, the menu now reflects the later state, which is the more sensible one. And if a caller adjusted the window's gravity or size between those two moments, onCreate would now overwrite that, whereas today such an adjustment wins. The callers I know of construct and show without anything suggesting this, but it should be checked. A null item listener still fails only when an item is clicked, because the field is used exactly where the parameter was.

A test should pin down the moment and the count: after construction no content has been set, after the first show() there is a RecyclerView whose layout manager has a span count of 4, and after a dismiss and a second show() it is the same view instance. It should also check that a click calls the item listener before the OnShareListener and then closes the menu, and that show(listener) works as the very first call, since that path now triggers onCreate too. The window attributes after the first show should have bottom gravity and full width.

@@ -3,11 +3,13 @@
  * grid. A click first runs the item listener given to the constructor, then the listener given to
  * show(OnShareListener) if one is set, and then closes. The Activity and UMWeb constructor
  * supplies an item listener that shares that page on the clicked platform through UMengShare.
+ * The grid is built in onCreate, when the menu is first shown.
  */
 package com.lanvelio.android.base.framework.common.umeng;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -34,6 +36,13 @@
      */
     private OnShareListener mOnShareListener;
 
+    private final Activity mActivity;
+
+    /**
+     * Given to the constructor; runs first on every click, before mOnShareListener.
+     */
+    private final BaseQuickAdapter.OnItemClickListener mItemClickListener;
+
     public ShareMenu(final Activity activity, final UMWeb web) {
         // The activity and page are captured here and used at click time.
         this(activity, new BaseQuickAdapter.OnItemClickListener() {
@@ -46,21 +55,42 @@
         });
     }
 
-    public ShareMenu(Activity activity, final BaseQuickAdapter.OnItemClickListener listener) {
+    public ShareMenu(Activity activity, BaseQuickAdapter.OnItemClickListener listener) {
         super(activity);
-        // Must come before setContentView.
+        mActivity = activity;
+        mItemClickListener = listener;
+        // Must come before setContentView, which onCreate calls later.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        RecyclerView recyclerView = new RecyclerView(activity);
+    }
+
+    /**
+     * Runs once, on the first show; later shows reuse the same grid.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(createPlatformGrid());
+        // Must come after setContentView, which can reset the window size.
+        Window window = getWindow();
+        if (window != null) {
+            window.setGravity(Gravity.BOTTOM);
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    private RecyclerView createPlatformGrid() {
+        // The activity, not getContext(), so that the items keep the activity's theme.
+        RecyclerView recyclerView = new RecyclerView(mActivity);
         UmengActionAdapter adapter = new UmengActionAdapter();
         adapter.setNewData(UmengData.getShareList());
         // With five share platforms, the grid shows a row of four and a row of one.
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, 4));
+        recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 4));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Called without a null check, so the constructor's listener must not be null.
-                listener.onItemClick(adapter, view, position);
+                mItemClickListener.onItemClick(adapter, view, position);
                 if (mOnShareListener != null) {
                     // Given the platform type, not the position.
                     mOnShareListener.onShare(((UmengAction) adapter.getItem(position)).getType());
@@ -68,12 +98,7 @@
                 dismiss();
             }
         });
-        setContentView(recyclerView);
-        Window window = getWindow();
-        if (window != null) {
-            window.setGravity(Gravity.BOTTOM);
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        return recyclerView;
     }
 
     /**
